The start-up test only checks where the launch ends up. It never checks the route: which screens open on the way, in what order, and whether any opens twice. A start that bounces back through the splash, or repeats a screen, still passes as long as it finally lands on StartActivity. When the test fails, the message names only the last screen reached, so a stalled or looping start is hard to diagnose. I want the route recorded, checked in a test of its own, and shown in failure messages.

Today `runUntil` starts the launch intent, prints "screen: " plus the class name, and then loops. Each pass idles the main looper for 500 ms of simulated time, takes the next started activity, and builds it if it names a component. The loop stops when the current activity's class name ends with `last` or when 30 seconds of real time have passed. The printed lines go to standard output, and nothing else keeps them. Only the final activity is returned, so the test can assert on the destination and nothing else.

That hides two kinds of bad start. The first is a detour. Suppose the launch goes SplashActivity, then some intermediate screen, then SplashActivity again, then StartActivity. The current test passes, because `reached` is StartActivity. The second is a stall. Suppose the splash never hands on. The deadline passes and the assertion reports "expected StartActivity but was SplashActivity". That says where it stopped but not how it got there, and the printed trail lives in test output that is easy to miss in a report.

I want `runUntil` to write every screen it opens into a route the caller can inspect. I considered a static list on the class, but tests share the class, and a static would have to be reset and could leak between methods. A caller-supplied `List<String>` is simpler and keeps each test's route its own. So I add an overload `runUntil(launch, last, path)` that does the work. The existing two-argument form delegates to it with a fresh `ArrayList`, so anything that calls it today behaves exactly as before.

Two places in `runUntil` print a screen: right after the first `start(launch)` and after each `start(next)`. Printing and recording must not drift apart, so I fold both into a small `enter(activity, path)` helper. It prints the same "screen: " line, appends the class name, and returns the activity so the assignments stay one-liners. The printed output is unchanged character for character.

`start` is used directly by AutoTransferTest, which calls `AppStartTest.start(intent)` and relies on getting the built activity back. I leave its signature and body alone. The recording happens around it, not inside it.

Both tests need the launch intent, and the existing test builds it inline from the package manager. Rather than copy that expression into a second test, I pull it into `launchIntent()`, which returns the same `getLaunchIntentForPackage(getPackageName())` result. The existing test keeps its check that the application is MyApplication and that the launch component is SplashActivity. It keeps its final equality check too, which now carries "route: " plus the recorded path as its message. For the stall above the failure then reads "route: [app.auto.move.to.sd.card_new.activity.SplashActivity]" ahead of the expected/actual pair, which tells at once that nothing was ever started.

The new test pins down the shape of the route. The first entry must equal the launch component's class name, which proves the route begins where the package manager points. The last entry must equal the class of the activity `runUntil` returned, so the route and the result agree. That last entry must be StartActivity. The route must have no duplicates, checked by comparing the size of a `HashSet` of it with the list's size. For the detour example the path is [SplashActivity, intermediate, SplashActivity, StartActivity]. The set has three elements against four entries, so the test fails with the whole route in the message, while the destination-only test still passes. For a clean start of [SplashActivity, StartActivity] both tests pass, and the set and list sizes are both 2.

There are edge cases. A started intent without a component is still skipped, as today, and it never enters the route, because only built activities are recorded. If the deadline passes, the route holds everything reached so far and the assertions report it. Robolectric gives each test method a fresh application, so the two tests do not see each other's started intents. I also update the header comment and the class comment, which says the run prints each screen, so they mention that the route is recorded.

The change touches only this test class: the imports for `ArrayList`, `HashSet` and `List`, the comments, the two recording points in `runUntil`, the new helpers after `runUntil`, and the tests. No check is loosened. The existing destination assertion is kept with a more useful message, and a stricter route assertion sits beside it.

@@ -2,7 +2,8 @@
  * Drives the real start-up path under Robolectric. The launch intent comes from the package
  * manager and each activity is built from its class name. The main looper is advanced in
  * half-second steps so that delayed hand-offs fire, and every started intent is followed until the
- * wanted screen opens or 30 seconds pass.
+ * wanted screen opens or 30 seconds pass. Each screen opened on the way is recorded in order, so
+ * the route can be checked as well as where it ends.
  */
 package app.auto.move.to.sd.card_new;
 
@@ -21,10 +22,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The start: the launcher activity resolved from the manifest, run as Android would until the
- * splash hands on, printing each screen it reaches. The README's start command runs this class.
+ * splash hands on, printing and recording each screen it reaches. The README's start command runs
+ * this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -38,8 +43,15 @@
 
     /** Starts the launcher screen and follows each started screen until one named last opens. */
     static Activity runUntil(Intent launch, String last) throws Exception {
-        Activity activity = start(launch);
-        System.out.println("screen: " + activity.getClass().getName());
+        return runUntil(launch, last, new ArrayList<>());
+    }
+
+    /**
+     * Like runUntil(launch, last), but also appends the class name of every screen it opens to
+     * path, in the order they open, so a caller can check the route and not only its end.
+     */
+    static Activity runUntil(Intent launch, String last, List<String> path) throws Exception {
+        Activity activity = enter(start(launch), path);
         long deadline = System.currentTimeMillis() + 30_000;
         while (!activity.getClass().getName().endsWith(last) && System.currentTimeMillis() < deadline) {
             // Runs the main-looper tasks due in the next 500 ms of simulated time, so a splash
@@ -47,8 +59,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = start(next);
-                System.out.println("screen: " + activity.getClass().getName());
+                activity = enter(start(next), path);
             } else {
                 // A short real sleep gives background threads time to post their work before the
                 // next step.
@@ -60,15 +71,41 @@
         return activity;
     }
 
+    /** Prints the screen reached and records it as the next step of the route. */
+    static Activity enter(Activity activity, List<String> path) {
+        String name = activity.getClass().getName();
+        System.out.println("screen: " + name);
+        path.add(name);
+        return activity;
+    }
+
+    /** The launch intent the package manager resolves for this app, as a launcher would send it. */
+    static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     @Test
     public void launcherStartsSplashThroughMyApplicationAndReachesStartActivity() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         assertEquals("app.auto.move.to.sd.card_new.activity.SplashActivity", launch.getComponent().getClassName());
         // The leading dot makes the match a whole class name rather than any name ending in
         // StartActivity.
-        Activity reached = runUntil(launch, ".StartActivity");
-        assertEquals("app.auto.move.to.sd.card_new.activity.StartActivity", reached.getClass().getName());
+        List<String> path = new ArrayList<>();
+        Activity reached = runUntil(launch, ".StartActivity", path);
+        assertEquals("route: " + path, "app.auto.move.to.sd.card_new.activity.StartActivity", reached.getClass().getName());
+    }
+
+    @Test
+    public void launchRouteBeginsAtSplashEndsAtStartActivityAndOpensNoScreenTwice() throws Exception {
+        Intent launch = launchIntent();
+        List<String> path = new ArrayList<>();
+        Activity reached = runUntil(launch, ".StartActivity", path);
+        assertEquals("route: " + path, launch.getComponent().getClassName(), path.get(0));
+        assertEquals("route: " + path, reached.getClass().getName(), path.get(path.size() - 1));
+        assertEquals("route: " + path, "app.auto.move.to.sd.card_new.activity.StartActivity", path.get(path.size() - 1));
+        // A screen opened twice means the start bounced back, even if it ended in the right place.
+        assertEquals("route: " + path, path.size(), new HashSet<>(path).size());
     }
 }
